The notice explaining that a radio streaming app is needed, with its INSTALL button, only appears at launch. Once someone ticks "Don't show this message again", there is no way to bring it back. If they then tap a feed on a phone where no installed app can open it, the app crashes instead of explaining why.

I'd like that notice to stay reachable after it has been switched off. It should be available from the screen's menu whenever the user wants it, and it should appear on its own when a tapped feed cannot be opened. The launch behaviour and the saved opt-out should stay exactly as they are.

Today onCreate reads the "show" flag from the "DFWScanner" preferences. When the flag is true, it builds the notice inline: a non-cancelable AlertDialog with a checkbox, an INSTALL button that opens the store page, and an OK button. OK writes "show" as false when the box is ticked. Once that happens the dialog code is unreachable for good, because it lives inside the `if(show)` block of onCreate and nothing else can run it. Separately, onListItemClick builds an ACTION_VIEW intent for the feed url and calls startActivity(i) with no handling. If no installed activity accepts that url, startActivity throws ActivityNotFoundException and the activity dies. The notice exists precisely to explain this situation, yet it is absent in the one moment it matters most.

The natural fix is to make the dialog something the activity can show on demand. I will lift the dialog code out of onCreate into a private method, showStreamingAppNotice(), and call it from three places:
- launch, still guarded by the same "show" check;
- an overflow menu entry;
- the failure path of onListItemClick.

I considered a second, lighter dialog for the menu and click paths, without the checkbox. That would duplicate the title, the message and the store link, and the two copies would drift apart. Reusing the one dialog keeps a single source for that text.

Moving the block is simpler if I reorder onCreate slightly. The adapter creation and task.execute() now sit before the `if(show)` check, and onCreate closes right after it. The old dialog body then becomes the body of the new method. Its former `if` closing brace and the trailing adapter and task lines go away, and the old closing brace of onCreate now closes the method. The comment about the adapter having to exist before the task starts moves with those two lines and stays true, because mAdapter is still assigned before execute(). Running the task before the dialog is built makes no practical difference. show() is non-blocking, and onPostExecute runs later on the main thread either way.

Inside the method, `new AlertDialog.Builder(this)` and `View.inflate(RadioActivity.this, ...)` still refer to the activity, so they need no change. The OK handler still writes "show" as false only when the box is ticked. The comment about INSTALL not saving also stays accurate.

For the menu, onCreateOptionsMenu already inflates R.menu.main and sets a custom action bar view. I add one item with `menu.add(Menu.NONE, MENU_STREAMING_APPS, Menu.NONE, "Streaming App Help")`. MENU_STREAMING_APPS is a new private constant set to Menu.FIRST. Ids for items from R.menu.main are generated resource ids, which are large values, so they probably cannot collide with 1. Without a show-as-action flag the item goes to the overflow, which is where a help entry belongs. onOptionsItemSelected checks for that id, shows the notice and returns true. Every other id still falls through to super.onOptionsItemSelected exactly as now.

For the click path, I wrap startActivity(i) in a try that catches ActivityNotFoundException, which needs the new import. The handler logs it in the file's style, with the exception class as the tag and e.toString() as the message, and then shows the notice. I deliberately catch only that exception. A header row, whose text is never a nameUrl key, still behaves as it does today. Widening the catch would quietly change unrelated behaviour, and that is not part of this request.

Now two worked examples. First, a user who ticked the box on an earlier launch, so "show" is false. Today onCreate skips the dialog and the menu holds only what R.menu.main provides, so the notice can never return. With the change, launch is still silent, but choosing "Streaming App Help" opens the same dialog. Second, the same user taps a feed row whose url no installed app accepts. Today startActivity throws and the app crashes. With the change, the ActivityNotFoundException is caught and logged, and the dialog appears with INSTALL. When a matching app does exist, the try succeeds and nothing differs from today.

There are a few edge cases. The dialog is non-cancelable and modal, so a second tap cannot stack another notice behind it. Reopening the notice never switches launch display back on: the checkbox starts unticked, and OK only ever writes false, so an unticked OK leaves the stored flag untouched. That keeps the stored preference format and key unchanged, which matters because later launches read the same file and key. If the INSTALL button itself finds no handler, it behaves as it does today, because that path is unchanged.

A test should pin down three things. With "show" false, selecting the menu item with id Menu.FIRST produces the notice dialog. A feed click whose intent cannot be resolved shows the notice rather than throwing. With "show" true, launch still shows the dialog once and the list adapter is still populated. The existing station-loading test, which sets up the activity and reads getListAdapter, should keep passing because adapter creation and the task still happen in onCreate.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,6 +57,8 @@
    private CustomAdapter mAdapter;   
    //Cheap way to hold names and urls of streaming feeds
    Map<String, String> nameUrl = new HashMap<String, String>();
+   //Menu id for reopening the streaming app notice
+   private static final int MENU_STREAMING_APPS = Menu.FIRST;
 	  
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +114,22 @@
 	        SharedPreferences pref =  this.getSharedPreferences("DFWScanner",MODE_PRIVATE);
 	    	boolean show = pref.getBoolean("show", true);
 	    	
+	    	// The adapter must exist before the task starts, because onPostExecute fills it.
+	    	mAdapter = new CustomAdapter(this);
+		    AboutAsyncTask task = new AboutAsyncTask();
+			task.execute();
+	    	
 	    	if(show){
+	    		showStreamingAppNotice();
+	    	}
+	    }
+	    
+	    /**
+	     * Shows the notice that a streaming app is needed, with an INSTALL button for a free
+	     * streaming app and the option to stop showing it at launch. Used at launch, from the
+	     * menu and when a feed cannot be opened.
+	     */
+	    private void showStreamingAppNotice(){
 		    	CharSequence[] items = {"Don't show this message"};
 		    	  
 		    	View checkBoxView = View.inflate(RadioActivity.this, R.layout.checkbox, null);
@@ -150,14 +168,6 @@
 		                   }
 		               }).show();
 
-	    	} 
-	
-	    
-	    	// The adapter must exist before the task starts, because onPostExecute fills it.
-	    	mAdapter = new CustomAdapter(this);
-			  
-		    AboutAsyncTask task = new AboutAsyncTask();
-			task.execute();
 	       
 	    }
 	    
@@ -169,7 +179,13 @@
 	    	String url = nameUrl.get(name);
 	    	Intent i = new Intent(Intent.ACTION_VIEW);
 		     i.setData(Uri.parse(url));
-		     startActivity(i);
+		     try {
+		    	 startActivity(i);
+		     } catch (ActivityNotFoundException e) {
+		    	 // No installed app can open this feed, so point the user at a streaming app.
+		    	 Log.e("ActivityNotFoundException", e.toString());
+		    	 showStreamingAppNotice();
+		     }
 		
 	    }
 	    
@@ -184,12 +200,18 @@
 			ActionBar ab = getActionBar();
 			ab.setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
 			ab.setCustomView(R.layout.action_bar_radio);
+			// Lets the notice be reopened after "Don't show this message again" was ticked.
+			menu.add(Menu.NONE, MENU_STREAMING_APPS, Menu.NONE, "Streaming App Help");
 
 			return true;
 		}
 	    
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
+	        if(item.getItemId() == MENU_STREAMING_APPS){
+	        	showStreamingAppNotice();
+	        	return true;
+	        }
 	        return super.onOptionsItemSelected(item);
 	    }
 
